The tax estimate does not always follow the choices the form shows. Until the user taps a radio button or checkbox, the calculation uses fixed defaults. A button or box that starts out checked, whether preset in the layout or restored when the view is rebuilt, is ignored. The user then sees one answer on screen and gets a result computed for another. When the form is ready, the calculation should start from exactly what is displayed, and an area already entered should still decide ordinary versus non-ordinary housing. Nothing should change for users who tap every choice themselves.

Each choice on this form lives twice: once in the widget state and once in a Stats field such as chengxiang, zhuzai, putong, fapiao, weiyi_1, weiyi_2 and fiveyear. The fields start at TOWN, ZHUZAI, PUTONGZHUZAI, MEIYOU, BUWEIYI_1, BUWEIYI_2 and NOFIVEYEAR. They change only when a listener fires. The listeners are attached in onActivityCreated, and the comment there says outright that check changes made before that point are not copied. The comment on the fields says the same: if the layout starts with a different button checked, the calculation uses the defaults, not what is shown.

There are two ways this goes wrong. If the layout preselects something other than the matching default, the estimate is wrong without any warning. The view can also be rebuilt while the fragment instance survives, for example when CalputerActivity probably swaps fragments between tabs. In that case the Stats fields keep the old answers, but the fresh widgets show whatever the layout starts with. Either way, the click handler reads the choices only from the fields and never from the radio buttons or checkboxes, so the two can disagree.

Here is an example. Say the form shows r_fzz checked from the start while zhuzai is still ZHUZAI. Price is 1000000, purchase price 600000, town, no invoice, none of the boxes ticked. The residential, ordinary, under-five-years branch runs. It gives X1 = 50000, X2 = 3500, X3 = 1500, X4 = 1000, X10 = 10000 (1% with no invoice) and X12 = 30000, so X11 = 66000. That is not what the user asked for. Once the fields follow the widgets, the non-residential branch runs. With 2 holding years it gives X1 = 20000, X2 = 1400, X3 = 600, X4 = 400, X5 = 500, and X9 = 50000 without an invoice.

I want to copy the widget state into the fields once, at the end of onActivityCreated, when all views exist. I will do it by calling the existing listener objects directly with the current state. I pass r_group_cx.getCheckedRadioButtonId() to r_group_cx_listener and do the same for the other two groups. I pass each checkbox and its isChecked() to changeListener. This keeps one mapping from widget to Stats value instead of a second copy that could drift. Calling r_group_zz_listener also sets the visibility of layout_zz and layout_fzz to match the checked button, so the visible section and zhuzai agree from the start.

I considered the opposite direction, pushing the Stats defaults into the widgets with setChecked. But that would overwrite a deliberate layout preset or a restored state with hard-coded values. The user's visible choice is the one that should win. Setting the fields by hand in a separate switch would duplicate the listener logic, so calling the listeners is better.

There are edge cases. A radio group with nothing checked returns -1, which matches none of the cases, so the listener leaves the field at its default. The area rule needs care. The text watcher treats empty text as 0 and then checks r_ptzz, which would override a preset non-ordinary choice just because no area has been typed yet. So I call textWatcher.afterTextChanged only when the trimmed area text is not empty. I call it after the three groups, so an entered area above 144 still forces FEIPUTONGZHUZAI and hides the group, as it does while typing. If the area text is not a number, the watcher returns early and the group choice stands. Restoring view state later also calls setChecked, and the listeners attached just before pick that up as they do today.

Users who tap every choice see no difference, since the listeners were already keeping the fields in step with the widgets. The bundle keys and the formulas stay as they are, and so does CalputerActivity, which only constructs the fragment. I also need to correct the two comments that now say the reverse: the one on the defaults and the one in onActivityCreated.

A test should inflate the fragment with r_fzz and check_box_ycfp preset, or set them before onActivityCreated, and then check that zhuzai is FEIZHUZAI and fapiao is YOU without any tap. It should check that an empty area leaves a preset r_fptzz alone, that area 150 forces FEIPUTONGZHUZAI, and that area 144 gives PUTONGZHUZAI.

@@ -61,8 +61,8 @@
 		FEIZHUZAI,PUTONGZHUZAI,FEIPUTONGZHUZAI,WEIYI_1,BUWEIYI_1,
 		WEIYI_2,BUWEIYI_2,FIVEYEAR,NOFIVEYEAR};
 	/**
-	 * These defaults count as the user's choice until a listener fires. If the layout starts with
-	 * a different button or box checked, the calculation uses these values, not what is shown.
+	 * These defaults only stand until onActivityCreated copies what the widgets show into them.
+	 * A radio group with no button checked keeps its default.
 	 */
 	private Stats chengxiang = Stats.TOWN;
 	private Stats fapiao = Stats.MEIYOU;
@@ -116,7 +116,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// The views assigned in onCreateView must exist before these listeners are attached. Check
-		// changes made before this point are not copied into the Stats fields.
+		// states set before this point are copied once by applyCurrentSelections below.
 		r_group_cx.setOnCheckedChangeListener(r_group_cx_listener);
 		r_group_zz.setOnCheckedChangeListener(r_group_zz_listener);
 		r_group_pt.setOnCheckedChangeListener(r_group_pt_listener);
@@ -126,6 +126,8 @@
 		check_gzmwj.setOnCheckedChangeListener(changeListener);
 		
 		btn_js_comint.setOnClickListener(btnClickListener);
+		
+		applyCurrentSelections();
 	}
 	
 	RadioGroup.OnCheckedChangeListener r_group_cx_listener = new RadioGroup.OnCheckedChangeListener() {
@@ -506,4 +508,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Copies the choices the widgets currently show into the Stats fields, so a preselected button
+	 * or box, or one kept on a recreated view, is what the calculation uses. The listeners are
+	 * invoked directly, so the residential layouts are also shown or hidden to match.
+	 */
+	private void applyCurrentSelections() {
+		r_group_cx_listener.onCheckedChanged(r_group_cx, r_group_cx.getCheckedRadioButtonId());
+		r_group_zz_listener.onCheckedChanged(r_group_zz, r_group_zz.getCheckedRadioButtonId());
+		r_group_pt_listener.onCheckedChanged(r_group_pt, r_group_pt.getCheckedRadioButtonId());
+		changeListener.onCheckedChanged(check_box_ycfp, check_box_ycfp.isChecked());
+		changeListener.onCheckedChanged(check_jtwyzz, check_jtwyzz.isChecked());
+		changeListener.onCheckedChanged(check_jtwyzz1, check_jtwyzz1.isChecked());
+		changeListener.onCheckedChanged(check_gzmwj, check_gzmwj.isChecked());
+		// An empty area would be read as 0 and force the ordinary choice, so only an entered area
+		// overrides the group here, after the group itself has been copied.
+		if(!TextUtils.isEmpty(tv_fwjzmj.getText().toString().trim())){
+			textWatcher.afterTextChanged(tv_fwjzmj.getText());
+		}
+	}
 }
